The favorite toggle on the info screen repeats the same three steps in both branches: write the flag, apply it, and set the button icon. Only the values differ. Because the steps are copied, a later change to one branch can easily miss the other, and the store and the flag could then drift apart. The toggle should read as one decision, with the current behaviour kept exactly.

In mode 1 the click opens an editor on `activity.prefs` and opens a `FavoritesStore` with the value 5. It then checks whether the stored string under `activity.itemKey` equals "1". Each branch of that check does four things: it updates the store, calls `editor.putString` on the key, calls `editor.apply()`, and sets an image resource on `activity.favoriteButton`. The only real differences are `remove` versus `add`, "0" versus "1", and the border icon versus the filled icon. The class comment promises that the store entry and the preference flag change together. Today that promise holds only because two copies of the same sequence are kept in step by hand.

I want the decision made once, held in a local boolean such as `wasFavorite`. Only the store call has to branch, because `remove` and `add` take different arguments. The flag write, the apply and the icon update can each happen once, choosing their value with a conditional. I will also move the whole toggle into a private method, so the `case 1` arm becomes a single call. That keeps `onClick` a plain dispatch on `mode`. I thought about going further and splitting the retry branch into its own method too. It has no duplication, though, and moving it would be an unrelated change, so it stays where it is.

Behaviour must not change. Each branch still calls the store before it writes the preference, and the store is still opened per click with 5 and the "serverjo" tag. The editor is now created after the read instead of before it. Creating an editor has no effect on what `getString` returns, so the outcome is the same. The existing comments about the per-click store and about only "1" counting as a favorite still hold, so they move with the code into the new method. Nothing outside the class changes. The constructor, the modes and the fields read from the activity all stay the same.

Here are two examples. Suppose the key currently holds "1". Both before and after the change, the click removes `itemKey` from the store, writes "0", and shows `baseline_favorite_border_24`. Now suppose the key is missing, so `getString` returns the default. Before, the else branch adds the entry, writes "1", and shows `ic_round_favorite_24`. After, `wasFavorite` is false and the conditionals pick those same three outcomes. A stored "0" follows the same path as a missing key.

A test should click twice, starting from a missing key. It should check that the first click leaves the flag at "1" with the entry added and the filled icon shown. It should check that the second click leaves the flag at "0" with the entry removed and the border icon shown. It should also cover an unexpected stored value such as "true", which still counts as not favorite and gets added.

@@ -45,23 +45,7 @@
                 popup.show();
                 break;
             case 1:
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // The store is opened per click with the value 5 and updated alongside the
-                // preference flag.
-                FavoritesStore db3 = new FavoritesStore(activity, 5);
-                // Only the stored value "1" counts as a favorite; a missing key defaults to "" and
-                // is treated as not favorite, so the click adds it.
-                if (activity.prefs.getString(activity.itemKey, "").equals("1")) {
-                    db3.remove(activity.itemKey);
-                    editor.putString(activity.itemKey, "0");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
-                } else {
-                    db3.add(activity.itemTitle, activity.itemImage, activity.itemKey, "serverjo");
-                    editor.putString(activity.itemKey, "1");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
-                }
+                toggleFavorite();
                 break;
             default:
                 final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +69,24 @@
                 break;
         }
     }
+
+    private void toggleFavorite() {
+        // Only the stored value "1" counts as a favorite; a missing key defaults to "" and is
+        // treated as not favorite, so the click adds it.
+        final boolean wasFavorite = activity.prefs.getString(activity.itemKey, "").equals("1");
+        // The store is opened per click with the value 5 and updated alongside the preference
+        // flag.
+        final FavoritesStore db3 = new FavoritesStore(activity, 5);
+        if (wasFavorite) {
+            db3.remove(activity.itemKey);
+        } else {
+            db3.add(activity.itemTitle, activity.itemImage, activity.itemKey, "serverjo");
+        }
+        final SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(activity.itemKey, wasFavorite ? "0" : "1");
+        editor.apply();
+        activity.favoriteButton.setImageResource(wasFavorite
+                ? R.drawable.baseline_favorite_border_24
+                : R.drawable.ic_round_favorite_24);
+    }
 }
